The settings tests cover the change-password lockout with a single scenario: a fresh lockout that is then lifted. Nothing checks that the entry stays disabled until the posted re-enable actually runs. Nothing checks the boundaries either: a failure count one short of the limit, or a lockout that ended before the screen opened. The lockout surviving a recreated screen, an expiry arriving when nothing is locked, and where the entry leads once it is usable again are also untested. These cases decide whether users can reach change password, so they need to be pinned down.

The last test in this class writes a failure count of 3 and an "lft" of the current time into the "applock" preferences. It builds the screen and asserts that changePwdPref is disabled. It then calls onLockExpired, idles the main looper and asserts that the entry is enabled. That covers the happy path of one lockout, but the test file's own comments make claims that nothing checks.

The first such claim is the comment saying the re-enable is posted to the main thread and "shows only after the looper idles". The test never looks at the entry between onLockExpired and the idle. If Setting enabled the preference synchronously, the test would still pass, and the comment would quietly become false. One assertFalse between the two calls turns that comment into a checked fact. It costs nothing.

The second gap is the boundaries of the lockout itself. The current setup only shows that three failures with a recent "lft" lock the entry. It says nothing about two failures with a recent "lft", which should not lock. It also says nothing about three failures with an "lft" long in the past, where the lockout should already be over when the screen is built. These two cases are where an off-by-one in the failure comparison, or a missing time check on open, would show. Such a bug would leave users unable to change their password long after they should be able to, or would never lock them out at all.

The third gap is lifecycle. The lockout state lives in preferences, so a recreated screen, as after a rotation, should read it again and come up disabled. The test file already uses ActivityController for the mail test, and controller.recreate() is the natural way to exercise this. Setting probably reads the lockout in onCreate or onResume, and either way the recreated instance should see it.

The fourth gap is what the entry does once it is usable again. The first test already establishes that clicking "changepwd" opens DigitalPwdActivity when changelock is false in storage, and PicPwdActivity when it is true. After a lockout ends, the same routing should hold. So I extend the existing lockout test with a click that expects DigitalPwdActivity. I also add a parallel test where "isfirstpic" is false and "changelock" is true in storage before the screen opens, expecting PicPwdActivity after the expiry. That ties the lockout back to the password type rather than testing the enabled flag in isolation.

Finally, onLockExpired is public and may be called by a timer even when nothing is locked. A test that opens the screen with clean preferences, calls onLockExpired, idles, and still sees an enabled entry pins that the call is harmless outside a lockout.

Several of these tests repeat the same two steps: writing the failure count and "lft" into preferences, and building the screen. I add two small helpers next to prefs(): lockout(failures, lft), which does the single edit-and-commit, and open(), which builds and sets up the activity. I also add a constant for the limit of 3, so "one short of the limit" reads as LOCKOUT_FAILURES - 1 rather than a bare 2. The existing lockout test switches to the helpers, so that all lockout tests read the same way. The first test and the mail test keep their own construction, because changing them serves nothing here. The comment in the lockout test still says "a failure count of 3", which stays true because the constant is 3.

I considered changing the first test to use open() as well. It would only be a rename, so I leave it. I also considered testing a failure count above the limit, but whether the app ever stores more than 3 is not something these lines establish, so I stay with the two edges that the existing values imply.

For the past-lockout case I use 0L for "lft". Under any sensible expiry computation, the current time minus the epoch is far beyond any lockout length, so the lockout is over. If the code treats 0 as "never failed", the expected result is the same: the entry is enabled. Either reading gives one unambiguous expectation, which makes this a robust input.

Take two example inputs. With failure_count 3 and lft at the current time, the present test expects the entry disabled after setup and enabled after onLockExpired plus idle. The sharpened test expects the same, and additionally disabled right after onLockExpired, before the idle. It then expects a click to start DigitalPwdActivity, because changelock is unset in storage. With failure_count 2 and lft at the current time, there is no test today. The new test expects the entry enabled straight after setup and a click to start DigitalPwdActivity.

The recreate test reads controller.get() twice, once before and once after recreate(). This matters because recreate replaces the activity instance that get() returns, so the second assertion really is about a fresh screen reading storage. The pattern-lock test writes "isfirstpic" and "changelock" in one edit before lockout(). The lockout helper uses its own edit, and both commits land before the activity is built.

The header comment of the file says "The last test ties the change-password entry to the lockout state". That is no longer accurate once there are several such tests, so I reword it to list the cases they cover. No other comment becomes false. The first test's routing comments still describe its own steps, and the mail test is untouched.

What the new tests pin down, in short, is this: the threshold is exactly the limit, an old lockout does not survive opening the screen, a live lockout survives recreation, the re-enable is deferred to the looper, an expiry without a lockout changes nothing, and after a lockout the entry routes by the stored lock type as it does otherwise. Only some expectations follow from behaviour the existing tests and their comments already assert; the boundary, recreation and stray-expiry cases rest on new assumptions about Setting's behaviour. No existing check is loosened or removed.

@@ -2,8 +2,10 @@
  * Drives the settings screen by calling the preference listeners directly, then checks the
  * intents, dialogs and stored values that follow. This includes the mail that sends the text
  * password and pattern to the stored address with a picture of the pattern attached. A provider
- * registered for the "media" authority receives that picture and counts deletions. The last test
- * ties the change-password entry to the lockout state kept in the preferences.
+ * registered for the "media" authority receives that picture and counts deletions. The last tests
+ * tie the change-password entry to the lockout state kept in the preferences: a running lockout,
+ * one that ran out before the screen opened, a failure count below the limit, a recreated screen,
+ * an expiry with no lockout, and where the entry leads once the lockout ends.
  */
 package com.priremex.applock.international;
 
@@ -39,8 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+	// The number of failed attempts that starts a lockout.
+	private static final int LOCKOUT_FAILURES = 3;
+
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("applock", 0);
+	}
+
+	private static void lockout(int failures, long lft) {
+		// Stores the failure count and the time of the last failure, as the lock screen does.
+		prefs().edit().putInt("failure_count", failures).putLong("lft", lft).commit();
+	}
+
+	private static Setting open() {
+		return Robolectric.buildActivity(Setting.class).setup().get();
 	}
 
 	private static void change(Setting s, String key, boolean value) {
@@ -134,12 +148,68 @@
 	@Test
 	public void changePasswordIsDisabledDuringTheLockoutAndEnabledWhenItEnds() {
 		// A failure count of 3 with "lft" set to the current time puts the preferences in lockout.
-		prefs().edit().putInt("failure_count", 3).putLong("lft", System.currentTimeMillis()).commit();
-		Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+		lockout(LOCKOUT_FAILURES, System.currentTimeMillis());
+		Setting s = open();
 		assertFalse(s.changePwdPref.isEnabled());
 		// The re-enable is posted to the main thread, so it shows only after the looper idles.
 		s.onLockExpired();
+		// Until then the entry stays disabled.
+		assertFalse(s.changePwdPref.isEnabled());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(s.changePwdPref.isEnabled());
+		// Once enabled, the entry opens the text-password screen, as changelock is unset.
+		click(s, "changepwd");
+		assertEquals(DigitalPwdActivity.class.getName(), next(s).getComponent().getClassName());
+	}
+
+	@Test
+	public void changePasswordIsEnabledWhileFailuresStayBelowTheLimit() {
+		// One failure short of the limit is no lockout, however recent the last failure.
+		lockout(LOCKOUT_FAILURES - 1, System.currentTimeMillis());
+		Setting s = open();
+		assertTrue(s.changePwdPref.isEnabled());
+		click(s, "changepwd");
+		assertEquals(DigitalPwdActivity.class.getName(), next(s).getComponent().getClassName());
+	}
+
+	@Test
+	public void changePasswordIsEnabledWhenTheLockoutRanOutBeforeTheScreenOpened() {
+		// The limit was reached, but "lft" lies far in the past, so the lockout is already over.
+		lockout(LOCKOUT_FAILURES, 0L);
+		Setting s = open();
+		assertTrue(s.changePwdPref.isEnabled());
+	}
+
+	@Test
+	public void theLockoutSurvivesRecreatingTheScreen() {
+		lockout(LOCKOUT_FAILURES, System.currentTimeMillis());
+		ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
+		assertFalse(controller.get().changePwdPref.isEnabled());
+		// A configuration change builds a new screen, which reads the lockout from storage again.
+		controller.recreate();
+		assertFalse(controller.get().changePwdPref.isEnabled());
+	}
+
+	@Test
+	public void changePasswordFollowsThePatternLockAfterTheLockoutEnds() {
+		prefs().edit().putBoolean("isfirstpic", false).putBoolean("changelock", true).commit();
+		lockout(LOCKOUT_FAILURES, System.currentTimeMillis());
+		Setting s = open();
+		assertFalse(s.changePwdPref.isEnabled());
+		s.onLockExpired();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(s.changePwdPref.isEnabled());
+		// With the pattern lock stored as on, the re-enabled entry opens PicPwdActivity.
+		click(s, "changepwd");
+		assertEquals(PicPwdActivity.class.getName(), next(s).getComponent().getClassName());
+	}
+
+	@Test
+	public void anExpiryOutsideALockoutLeavesTheEntryEnabled() {
+		Setting s = open();
+		assertTrue(s.changePwdPref.isEnabled());
+		s.onLockExpired();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(s.changePwdPref.isEnabled());
 	}
 }
